When the response to a participation status change cannot be turned into a participation, the caller gets an IllegalStateException without any message. Nobody can tell which participation and status were involved, or whether the response held no participation at all or an incomplete one. The failure should state this, and warn that the server may already have applied the change. It should remain an IllegalStateException.

After `validate(response)`, the function reads `response.data.updateCalendarEntryParticipation` into `item` and passes it to `toUserCalendarEntryParticipation`. If that call returns null, the elvis branch throws `IllegalStateException()` with no arguments, so `message` is null. The stack trace leads to this line, but it does not say which participation was being changed or to which status. It also does not say what was wrong with the response.

Two different faults can probably end there. The item may be absent, because a field filled from JSON can be null whatever its Kotlin type says. Or the item may be present without a status, which the existing comment names as the condition for the exception. I separate them by checking the item where it is read, with `checkNotNull` and a lazy message. It accepts a nullable or a non-null declared type and throws IllegalStateException, the type that the final branch already uses. The final branch then only deals with an item that exists but cannot be converted. If the conversion function declares a non-null parameter, an absent item probably surfaces as a NullPointerException today, and it becomes an IllegalStateException as well.

I could pass `targetStatus` as a status fallback so that the conversion succeeds more often. That would report the requested status as if the server had confirmed it, and the comment makes clear that no fallback is passed on purpose. A separate exception class would be more than callers need, since the type should stay as it is. Both messages need the same details, so one private function builds them from the participation, the target status and a reason. It includes the id and the formatted start, which the input also carries, and it leaves the user out because error texts tend to end up in logs.

Take a participation with id `p-7`, a start that formats as `2024-05-03T08:00:00Z` and a target status that prints as `ACCEPTED`. If its item comes back without a status, the present code throws an exception whose message is null. The new message reads "Unusable response to updateCalendarEntryParticipationStatus for participation p-7 (start 2024-05-03T08:00:00Z, target status ACCEPTED): the returned participation lacks required data, such as its status. The server may already have applied the change." If the item is absent, the reason is "it contains no participation" instead. The last sentence matters because both checks run after the mutation has been sent and its response validated, so the caller should not assume that the old status still holds.

Tests should pin down both cases: an absent item and an item without a status each give an IllegalStateException with the id, the target status and their own reason. A complete item should still return the converted participation, because the arguments to the conversion do not change. The reason for an incomplete item says "such as" deliberately, since I still have to check whether the conversion returns null for anything other than a missing status.

@@ -35,9 +35,12 @@
     val response = Amplify.API.mutate(request)
     validate(response)
 
+    // A missing item is reported on its own, so that it is not mistaken for an incomplete one.
     // If this item contains its own calendarEntry, that one takes precedence over the locally
     // built copy in toUserCalendarEntryParticipation.
-    val item = response.data.updateCalendarEntryParticipation
+    val item = checkNotNull(response.data.updateCalendarEntryParticipation) {
+        describeUnusableResponse(calendarEntryParticipation, targetStatus, "it contains no participation")
+    }
 
     // The original entry is left untouched. For example, with participations A and B and an id
     // matching B, the copy holds A unchanged and B with targetStatus.
@@ -49,9 +52,27 @@
         }
     }
 
-    // No status fallback is passed, so the response item must contain the status or an
-    // IllegalStateException is thrown.
+    // No status fallback is passed, so the response item must contain the status. Otherwise an
+    // IllegalStateException that describes the failed change is thrown.
     return toUserCalendarEntryParticipation(
         calendarEntryParticipation = item, calendarEntry = calendarEntry, user = calendarEntryParticipation.user
-    ) ?: throw IllegalStateException()
+    ) ?: throw IllegalStateException(
+        describeUnusableResponse(
+            calendarEntryParticipation, targetStatus, "the returned participation lacks required data, such as its status"
+        )
+    )
 }
+
+/**
+ * Builds the error message for a validated response that yields no participation. The mutation has
+ * been sent by then, so the message points out that the change may already be in effect. The user is
+ * left out, because error messages may be logged.
+ */
+private fun describeUnusableResponse(
+    calendarEntryParticipation: UserCalendarEntryParticipation, targetStatus: CalendarEntryParticipationStatus, reason: String
+): String {
+    val start = AppUtils.formatIso8601(calendarEntryParticipation.calendarEntry.start)
+    return "Unusable response to updateCalendarEntryParticipationStatus for participation " +
+        "${calendarEntryParticipation.id} (start $start, target status $targetStatus): $reason. " +
+        "The server may already have applied the change."
+}
